Several methods in the workout detail presenter look up the same action or its detail in their own way. `getTrainingMusic` fetches the action from the repository three times per call. The detail screen calls it three times in a row, so one music lookup costs nine repository reads.

Every method should reach the action and its detail through one shared path. Building the music object should read the action only once. What the screen receives must stay exactly the same.

Today the presenter reaches the repository through several separate routes. `loadAction` calls `repository.getMethod(actionId)` and `repository.getActionDetail(actionId)` itself. `isVideoReady` calls `repository.getActionDetail(actionId)` again. Meanwhile `getAction` and `getActionDetail` exist as the public accessors for exactly those two lookups. `getTrainingMusic` goes through `getAction()`, but it calls it once for each setter: title, file URL and volume. That is three full lookups of the same action to fill one object. The screen calls `getTrainingMusic()` three times to pass title, URL and volume onward, so one music lookup on that screen means nine reads of the same row. The duplication also means a future change to how an action is loaded would have to be repeated in three places.

I want every method to go through `getAction` and `getActionDetail`. `loadAction` collapses to a single call to `view.setActionContent(getAction(), getActionDetail())`. `isVideoReady` takes its detail from `getActionDetail()`. `getTrainingMusic` reads the action once into a local and fills all three fields from it.

I considered caching the action or the detail in a field. I reject that. The class deliberately keeps only the `TrainingMusic` instance and rereads everything else. `isVideoReady` in particular must see the detail that `repository.saveVideo` writes after a successful download. A cached detail would keep reporting the old progress.

Behaviour stays the same. `isVideoReady` keeps its condition unchanged: a non-null detail, a progress of exactly 100F and a non-empty video path. A detail at 99, or one with an empty path, still gives false. If the repository returns no action, `getTrainingMusic` still creates the `TrainingMusic` instance first and then fails when it reads the null action, just as before. The only difference is that the failure now comes from the local rather than from the first `getAction()` call. The order in which `loadAction` evaluates its lookups stays: the action is read before the detail, because Java evaluates the arguments left to right.

A concrete case: for action id 12, one call to `getTrainingMusic` now invokes `repository.getMethod(12)` three times. After the change it invokes it once. The title, URL and volume on the shared instance are identical, assuming the repository returns the same data within one call, which it probably does. The screen's three successive calls drop from nine reads to three. A test should use a repository stub that counts `getMethod` calls. It should check that one `getTrainingMusic` call produces exactly one read and that the returned object carries the stub's title, file URL and volume. A second check should confirm that `isVideoReady` still answers false for progress 99 and true for progress 100 with a non-empty path.

@@ -28,14 +28,12 @@
     }
 
     public void loadAction() {
-        Action action = repository.getMethod(actionId);
-        ActionDetail detail = repository.getActionDetail(actionId);
-        view.setActionContent(action, detail);
+        view.setActionContent(getAction(), getActionDetail());
     }
 
     @Override
     public boolean isVideoReady() {
-        ActionDetail detail = repository.getActionDetail(actionId);
+        ActionDetail detail = getActionDetail();
         // Ready only with a stored detail, progress of exactly 100 and a non-empty path. A detail
         // at 99, or with an empty path, counts as not downloaded.
         return detail != null && detail.getDownloadProgress() == 100F && !TextUtils.isEmpty(detail.getVideoPath());
@@ -93,9 +91,10 @@
         if (trainingMusic == null) {
             trainingMusic = new TrainingMusic();
         }
-        trainingMusic.setTitle(getAction().getMusicTitle());
-        trainingMusic.setFileUrl(getAction().getMusicFileUrl());
-        trainingMusic.setVolume(getAction().getMusicVolume());
+        Action action = getAction();
+        trainingMusic.setTitle(action.getMusicTitle());
+        trainingMusic.setFileUrl(action.getMusicFileUrl());
+        trainingMusic.setVolume(action.getMusicVolume());
         return trainingMusic;
     }
 }
